An owner can place layers on a group of positions in one step, but can only give them back one position at a time or all at once. Giving back everything also writes each position while later ones still count as owned, so anything that checks ownership during a write sees the group half released.

Please let an owner release a chosen group of positions in one call, skipping positions it does not hold. That call and the release of everything an owner holds should both settle ownership for the whole group before the first write. Written values and their order stay as they are.

The gap is an asymmetry between joining and leaving. The group put finishes with a separate pass over values.keySet(), writing each position's final winner. The owner-wide remove instead walks cells with an iterator and, for each entry, takes the owner out, computes the visible value, drops the cell if it is empty and writes straight away. Between those two extremes there is only the single-position remove, which ends in its own write. I know that the boss environment code places a pair with putAll and later releases it with two separate remove calls, so a group release has an obvious first user.

The cause of the half-released state is the write.accept call inside the loop. Take positions A and B, both held only by owner X, with originals stone and air. Under the present loop, remove(X) drops A and writes A as stone while B still has its cell, so the write function finds B owned and one cell left. Only then is B dropped and written as air. The world ends up right, but the ownership answers given during the first write do not match the outcome. The same happens when a caller releases the two positions by hand.

I add removeAll(owner, positions), which works in two steps. The first goes through the given positions, takes the owner out of each cell, stores the value that is now visible in a local LinkedHashMap, and drops cells with no owners left. The second writes that map. For A and B the writes are still stone and then air, but both cells are gone before stone is written. If a second owner Y holds A with ice, removing X stores ice for A and keeps its cell, while B still returns to air.

The owner-wide remove can then hand its work to removeAll with every known position. It has to pass a copy of cells.keySet(), because removeAll takes cells out of the map while it goes through the positions, and iterating the live view would fail. The copy keeps the map's order, so the writes come in the same sequence as today. It costs one temporary list and a lookup per cell, which I accept in exchange for having the release rule for groups in one place. Iterator is no longer needed, while ArrayList and Collection are.

I considered having removeAll loop over the single-position remove. That would save callers a line, but it would keep the interleaved writes that make the group awkward in the first place. Gathering the values first also matches clear, whose comment says the map is already empty when the first write runs. I leave the single-position remove alone, since one position cannot be half released.

Some inputs need a definite answer. A position with no cell, or one the owner does not hold, is skipped and causes no write. A position listed twice is written once, because the owner is already gone the second time. An empty collection does nothing. If the owner was hidden beneath a stronger layer, the position is still written with the unchanged visible value, just as the present loop does.

Settling first has a price that belongs in the class comment. While the writes run, a later position may have no cell although the world still shows the overlay. If the write function put a layer there, it would capture that overlay as the original, which the class comment forbids. So I state that the write function must not change layers during a group. Also, if a write throws, the remaining positions have already lost their ownership, where the present loop would still hold them. I still have to check that the existing write function respects this.

A test should record writes and query contains from inside the write function. It should pin that neither A nor B is owned at the first write, for both removeAll and the owner-wide remove, and that the order is kept. Further cases are a remaining second owner, an unheld position and a duplicate.

@@ -1,6 +1,7 @@
 package com.elrevan.spiral_abyss.boss_enviroment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,11 @@
  * <p>A position has one visible owner, selected by priority. Higher priority wins; equal priority
  * goes to the owner that joined the position last. Removal recomputes visibility from the
  * remaining owners and restores the original when none remain.
+ *
+ * <p>Operations on several positions settle ownership for all of them before the first write, so
+ * the write function never sees a group half joined or half released. It must not change layers
+ * itself during such a group: a position still waiting for its write shows the old overlay, and a
+ * put would capture that as the original.
  *
  * @param <V> block state or other world value stored by the caller.
  */
@@ -79,17 +85,10 @@
 		values.keySet().forEach(position -> write.accept(position, cells.get(position).visible()));
 	}
 
+	/** Releases every layer the owner holds, as one group. */
 	public void remove(UUID owner) {
-		Iterator<Map.Entry<K, Cell>> iterator = cells.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<K, Cell> entry = iterator.next();
-			Cell cell = entry.getValue();
-			if (cell.owners.remove(owner) == null) continue;
-			// Computed before the cell is dropped. With no owners left, this is the original.
-			V visible = cell.visible();
-			if (cell.owners.isEmpty()) iterator.remove();
-			write.accept(entry.getKey(), visible);
-		}
+		// Copied because released positions leave the map during the pass.
+		removeAll(owner, new ArrayList<>(cells.keySet()));
 	}
 
 	public void remove(UUID owner, K position) {
@@ -101,6 +100,25 @@
 		write.accept(position, visible);
 	}
 
+	/**
+	 * Releases the owner's layers on a group of positions, such as both halves of a tall block.
+	 *
+	 * <p>Positions the owner does not hold are skipped and never written. A position listed twice
+	 * is written once.
+	 */
+	public void removeAll(UUID owner, Collection<K> positions) {
+		Map<K, V> revealed = new LinkedHashMap<>();
+		for (K position : positions) {
+			Cell cell = cells.get(position);
+			if (cell == null || cell.owners.remove(owner) == null) continue;
+			// Computed before the cell is dropped. With no owners left, this is the original.
+			revealed.put(position, cell.visible());
+			if (cell.owners.isEmpty()) cells.remove(position);
+		}
+		// Writes only after the owner has left every position of the group.
+		revealed.forEach(write);
+	}
+
 	public void clear() {
 		// Restores every original whatever its owners, and the map is already empty when the first
 		// write runs.
